Headings passed to the step listener are not always kept in the 0 to 360 range that the listener interface promises. The wrap at each step corrects an overflow only once, and exactly 360 is passed on unchanged. The angle interpolation helper does not wrap at all. Every heading these paths produce should land in 0 up to but not including 360, whatever the input angle.

When a step is detected, `l()` adds `declination` to `baseHeading`. It then subtracts 360 once if the sum is above 360 and adds 360 once if it is below 0. The comment admits this only holds for sums between -360 and 720. Two values slip through. A sum of exactly 360 fails the strict `> 360.0D` test, so 360 reaches the listener and `heading` even though 0 is the same direction. A sum above 720 is reduced only once and stays above 360. `baseHeading` can come from `a_2.c()[0]`, and the only check on that value is for NaN and negatives, so it is probably not bounded above. `interpolateAngle` has the same weakness: it picks the shorter arc but never wraps the result, and its own comment shows 350 to 10 at 0.5 giving 360.

I want one rule for both places rather than two hand-rolled ones, so I plan a small private helper that wraps any finite angle into [0, 360). It uses `%` to fold in any number of turns, then adds 360 once if the remainder is negative. There is a subtle case: a tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0 in double arithmetic. So the helper also maps a result of 360 or more back to 0. Repeated subtraction in a loop would also work, but its cost grows with the size of the angle, and a loop would never finish for an infinite value. NaN stays NaN through `%` and through both comparisons, which matches what the present code does with NaN.

In `l()`, the two `if` statements become a single call to the helper on `baseHeading + this.declination`, and the comment above them now describes the full range. `interpolateAngle` returns the wrapped value, and its comment now gives 0 instead of 360 for the 0.5 example. Nothing else has to change. The listener signature, `rawHeading`, step length and step counting all stay as they are. `heading` still holds the last value passed on, and that value is now strictly below 360.

Some examples. An orientation of 359.5 with a declination of 0.5 currently yields 360. With the helper it yields 0. An indoor heading of 725 currently becomes 365 and with the helper becomes 5. A heading of -370 currently becomes -10 and with the helper becomes 350. Headings already inside the range, such as 123.4, come out exactly as before, because `%` on such a value returns it unchanged and neither correction applies.

A test of the helper should pin down these values: 0 gives 0, 360 gives 0, 725 gives 5, -370 gives 350, -1e-20 gives 0, and NaN gives NaN. It should also check `interpolateAngle(350, 10, 0.5)` giving 0 and `interpolateAngle(10, 350, 0.5)` giving 0, the second as 10 plus half of -20.

@@ -135,7 +135,7 @@
 
     /**
      * Moves fraction of the way from one angle to the other along the shorter arc. Example: 350 to
-     * 10 gives diff -340, turned into +20. A fraction of 0.5 yields 360, which is not wrapped.
+     * 10 gives diff -340, turned into +20. A fraction of 0.5 yields 360, which is wrapped to 0.
      */
     private double interpolateAngle(double from, double to, double fraction) {
         double diff = to - from;
@@ -145,7 +145,25 @@
             diff -= 360.0D;
         }
 
-        return from + fraction * diff;
+        return this.normalizeAngle(from + fraction * diff);
+    }
+
+    /**
+     * Wraps any finite angle into 0 (inclusive) to 360 (exclusive). Example: 725 gives 5, -370
+     * gives 350 and 360 gives 0. NaN stays NaN.
+     */
+    private double normalizeAngle(double angle) {
+        double wrapped = angle % 360.0D;
+        if (wrapped < 0.0D) {
+            wrapped += 360.0D;
+        }
+
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (wrapped >= 360.0D) {
+            wrapped = 0.0D;
+        }
+
+        return wrapped;
     }
 
     // sample variance
@@ -355,16 +373,9 @@
                 this.stepLength = this.minStepLength;
             }
 
-            // Adds the declination, then wraps once into 0..360. This holds only for sums within
-            // -360..720.
-            stepHeading = baseHeading + this.declination;
-            if (stepHeading > 360.0D) {
-                stepHeading -= 360.0D;
-            }
-
-            if (stepHeading < 0.0D) {
-                stepHeading += 360.0D;
-            }
+            // Adds the declination, then wraps the sum into 0 (inclusive) to 360 (exclusive),
+            // however many turns it spans.
+            stepHeading = this.normalizeAngle(baseHeading + this.declination);
 
             // Restarts the per-step counters from the current sample.
             this.samplesSinceStep = 1;
